The statistics tests only check part of what the screen promises. Only the Members row is ever tapped, so a row that toasts the wrong figure, or nothing, would pass unnoticed. Refresh is only tried when a count changes, never when the forum stops giving a figure the screen already shows. And after a failed load nothing checks that the screen recovers once the forum answers again. I want these cases covered: every shown row toasts its own value, refresh drops rows that disappear, and a load after a failure shows the figures normally.

Today the first test opens the statistics screen from the forum card, compares the card's texts with a literal list of thirteen strings, taps the "Members" row and expects the toast "4". That is the only tap on a figure row in the file. The comment above it says tapping a figure row toasts its value, but only one of six rows is checked. The list has several repeated values: "Posts" and "Members" both show "4". A wiring mistake that toasts the neighbouring row's value would still pass for Members, and nothing checks Threads, Active members or the two online counts.

The refresh path has a similar gap. The first test registers a member, hands the refresh item to the fragment through a RoboMenu, and waits until "5" appears. That shows refresh picks up a changed count. The second test shows that hidden figures get no row at all, but only on a first load. Nothing checks that a refresh also removes a row whose figure the forum stopped giving while the screen was open. A refresh that only updates the values of existing rows, and keeps stale rows, would pass every current test.

The third test ends with a stopped server and then puts a fresh one on the rule's field, purely for cleanup. It never loads again. So it does not show that the failures before it, a member-only refusal with a toast and an unreachable server with none, leave nothing behind that keeps the next load empty.

I want one way to check the toasts that works for any card. Since the card's texts are the header followed by alternating label and value, a helper can walk them in pairs from index 1: tap each label with the existing clickRow and compare the latest toast with the next entry. Because values repeat, the helper calls ShadowToast.reset before each tap. Otherwise a row that toasts nothing would inherit the previous row's "4" and pass. The assertion message names the row, so a failure says which label broke. I pass the texts in instead of reading them inside the helper, so it also works on a reduced card.

For the full list, the literal thirteen strings are needed in at least three places now: the first test, the recovery at the end of the third test, and as a base for the new refresh test. A class constant holding the header, labels and values of the fresh server keeps them from drifting apart. The first test then compares against that constant and its existing comment about indexes 5 and 6 stays true, since those indexes are still "Members" and its value.

The RoboMenu code for refresh moves into a small refresh method on the test class, so the new test can reuse it. The first test keeps the same calls in the same order: get the first fragment, build the menu on a RoboMenu, hand over the menu_refresh item. Its wait for "5" and its check of the Members pair after refresh stay as they are. The comment about building the menu moves onto the helper, so it still sits next to the code it describes.

For the dropped-row case I load for the module, check the full list, then add "totalOnline" and "guestOnline" to hiddenStatistics (the same keys the second test uses), and refresh. One edge matters here. shown() waits until either the card or the empty view is visible, but the card is already visible from the first load, so shown() alone would return the old texts at once. The new test therefore waits first until "Guests online" is gone from the card's visible texts, and only then reads the card. With the current server values the expected result is "Statistics", "Threads", "2", "Posts", "4", "Members", "4", "Active members", "3". Under a refresh that keeps stale rows, the wait would never finish and the test would fail in waitFor instead of passing. I also run the toast helper over the reduced card, so the remaining rows are still wired to the right values after rebinding.

I considered a refresh that hides every figure and expects the empty view. That would need a different wait, because the card would still be visible. It would also duplicate the empty-view check the second test already does on a fresh load. Dropping two rows checks the rebinding more directly.

In the dark-theme test, the three rows left after hiding the online and active figures are a natural extra input for the toast helper. The test's last step asserts that no toast appears when the empty view shows, so after the taps I must reset the toasts. Otherwise the tap toasts would make that assertNull fail for the wrong reason. The comment there says the empty view shows "without a toast". I extend it to say the reset keeps the row taps' toasts from being seen, so it matches what the code does. The getLatestToast check itself stays unchanged.

For recovery, after ForumServer.start puts a running server back on the rule's field, I reset the toasts, load for the module again, and expect the full constant with no toast. This relies on a freshly started server having the same seed figures and guest access as the one the rule starts. The other tests load successfully without changing statisticsAccess, so that is probably so, but it is worth confirming against the stub server. The server was restarted rather than left stopped, so the next load goes to a running forum, and a screen that cached the failure would show up here as a null result.

As an example, take the first test's card. Today one tap on "Members" gives "4" and the test moves on. A bug where "Posts" toasts its neighbour "Threads" value "2" is never exercised. With the helper, the Posts tap is compared with "4" and fails with the message "Posts row". For the refresh, with "totalOnline" and "guestOnline" hidden after load, the card goes from thirteen texts to nine. A refresh that kept the old rows would leave "Guests online" and "1" on the card, and the new wait would not finish.

No production code changes, and no existing assertion is loosened. The Members toast is still checked, now alongside every other row. The literal lists are replaced only where they equal the constant. The second test's own partial list stays literal, because it documents which rows hiding removes. Test names stay as they are.

The new test declares throws Exception like the first one. waitFor is already used from the second test without such a clause, so this is only for consistency. All calls are ones the file already makes: clickRow, visibleTexts, waitFor, ShadowToast, RoboMenu and the fragment manager. The existing List and Arrays imports are enough.

@@ -47,6 +47,12 @@
      * Set by load and read by shown and the tests, so shown only works after a load.
      */
     private ForumStatisticsActivity screen;
+    /**
+     * The card's texts for the forum as the test server starts it: the header, then each label
+     * followed by its value.
+     */
+    private static final List<String> ALL_FIGURES = Arrays.asList("Statistics", "Threads", "2", "Posts", "4",
+            "Members", "4", "Active members", "3", "Members online", "0", "Guests online", "1");
 
     /** Starts the statistics screen and gives its card's texts once loaded, or null for the empty view. */
     private List<String> load(Intent intent) {
@@ -67,6 +73,32 @@
         return load(new Intent(app, ForumStatisticsActivity.class).putExtra("ARG_MODULE_ID", FORUM_MODULE));
     }
 
+    /**
+     * Picks refresh from the screen's options menu. The menu is built on a RoboMenu and the item
+     * is handed straight to the fragment, not tapped through the activity.
+     */
+    private void refresh() {
+        Fragment fragment = screen.getSupportFragmentManager().getFragments().get(0);
+        Menu menu = new RoboMenu(screen);
+        fragment.onCreateOptionsMenu(menu, screen.getMenuInflater());
+        fragment.onOptionsItemSelected(menu.findItem(R.id.menu_refresh));
+    }
+
+    /**
+     * Taps every figure row of the card texts given, which start with the header and then
+     * alternate label and value, and checks each tap toasts that row's own value.
+     */
+    private void assertEachFigureToastsItsValue(List<String> texts) {
+        View card = screen.findViewById(R.id.card_statistics_stats);
+        for (int i = 1; i + 1 < texts.size(); i += 2) {
+            // Several figures share a value, so the reset keeps an earlier row's toast from
+            // passing for this one.
+            ShadowToast.reset();
+            clickRow(card, texts.get(i));
+            assertEquals(texts.get(i) + " row", texts.get(i + 1), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void statisticsItemListsTheForumsFiguresAndRefreshShowsNewOnes() throws Exception {
         // Taps the Statistics row on the forum card; Robolectric only records the started intent,
@@ -74,21 +106,14 @@
         clickRow(openForum().findViewById(R.id.card_forum), "Statistics");
         // Labels and values alternate after the header, so indexes 5 and 6 are the Members pair
         // used after the refresh.
-        assertEquals(Arrays.asList("Statistics", "Threads", "2", "Posts", "4", "Members", "4", "Active members", "3",
-                "Members online", "0", "Guests online", "1"), load(shadowOf(app).getNextStartedActivity()));
-        // Tapping a figure row toasts its value.
-        clickRow(screen.findViewById(R.id.card_statistics_stats), "Members");
-        assertEquals("4", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALL_FIGURES, load(shadowOf(app).getNextStartedActivity()));
+        // Tapping a figure row toasts its value, for every row on the card.
+        assertEachFigureToastsItsValue(ALL_FIGURES);
 
         // Registering adds a fifth member on the server, which the open screen only shows after a
         // refresh.
         app.forumRepository.register(FORUM_MODULE, "erin", "erin-pass");
-        Fragment fragment = screen.getSupportFragmentManager().getFragments().get(0);
-        // The options menu is built on a RoboMenu and the refresh item is handed straight to the
-        // fragment, not tapped through the activity.
-        Menu menu = new RoboMenu(screen);
-        fragment.onCreateOptionsMenu(menu, screen.getMenuInflater());
-        fragment.onOptionsItemSelected(menu.findItem(R.id.menu_refresh));
+        refresh();
         // The refresh reloads asynchronously, so this waits for the new count before reading the
         // rows.
         waitFor(() -> visibleTexts(screen.findViewById(R.id.card_statistics_stats)).contains("5"));
@@ -110,12 +135,34 @@
         // The action bar container has no public background getter, so its field is read;
         // 0xFF212121 is the configured colour with full alpha.
         assertEquals(0xFF212121, ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor());
+        // The rows that are left still toast their own values in the dark theme.
+        assertEachFigureToastsItsValue(shown());
+        ShadowToast.reset();
 
         // Now all six figures are hidden and no row is left, so the empty view shows, and without
-        // a toast.
+        // a toast; the reset above keeps the row taps' toasts from being seen.
         forum.server.hiddenStatistics.addAll(Arrays.asList("totalThreads", "totalPosts", "totalMembers"));
         assertNull(loadForModule());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void refreshDropsRowsForFiguresTheForumStopsGiving() throws Exception {
+        assertEquals(ALL_FIGURES, loadForModule());
+
+        // The forum stops giving the two online counts while the screen is open; a refresh must
+        // take their rows away rather than keep the old values.
+        forum.server.hiddenStatistics.addAll(Arrays.asList("totalOnline", "guestOnline"));
+        refresh();
+        View card = screen.findViewById(R.id.card_statistics_stats);
+        // The refresh reloads asynchronously and the card stays visible meanwhile, so this waits
+        // for the dropped label itself before reading the rows.
+        waitFor(() -> !visibleTexts(card).contains("Guests online"));
+        List<String> texts = shown();
+        assertEquals(Arrays.asList("Statistics", "Threads", "2", "Posts", "4", "Members", "4", "Active members", "3"),
+                texts);
+        // The rows that are kept still toast their own values after the refresh.
+        assertEachFigureToastsItsValue(texts);
     }
 
     @Test
@@ -134,5 +181,10 @@
         assertNull(ShadowToast.getLatestToast());
         // Puts a running server back on the rule's field, in place of the one stopped above.
         forum.server = ForumServer.start(AppTestSupport.FORUM_PORT);
+        // Once the forum answers again the screen loads its figures as before, so a failed load
+        // leaves nothing behind that keeps the next one empty or toasting.
+        ShadowToast.reset();
+        assertEquals(ALL_FIGURES, loadForModule());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
